The user list adapter keeps one shared Context field that only gets set when a row is created. Every bind then builds a fresh click listener that starts the profile screen through that shared field. So each row depends on whichever row was created last, and each scroll allocates a new listener per row. Please restructure the adapter so each row handles its own tap and uses its own Context. Binding should only fill in the name and photo. Tapping a row must still open the profile screen with the same "uid" extra as today.

Right now `onCreateViewHolder` does two jobs. It inflates `R.layout.ic_follow_user` and it stores `parent.getContext()` into the adapter-wide `mContext`. `onBindViewHolder` sets the name and loads the photo with Picasso. It also builds a new anonymous `View.OnClickListener` on `holder.mGoToUser` every time a row is bound. That listener captures the bound `user`, turns `user.getYouUID()` into a string with `String.valueOf`, and starts `SelectProfileActivity` through `mContext` with the "uid" extra.

I see two awkward things in that shape. The Context is adapter state, but it really belongs to each row: it is whatever `onCreateViewHolder` saw last, not the Context of the view that was tapped. The click wiring also sits in the bind path, so every rebind during a scroll replaces a listener whose only changing input is the user record.

The clean split is this. Each `UserHolder` installs its tap handler once, in its constructor. It keeps a reference to the `User` it was last bound to and reads the Context from the tapped view when it starts the activity. With that in place, the `mContext` field and its assignment in `onCreateViewHolder` have no reason to exist, and `onBindViewHolder` shrinks to handing the record to the holder. I give the holder a `bind(User)` method that stores the record and fills `mUserName` and `mUserPP`, so everything per-row lives in one place. The holder also implements `View.OnClickListener` itself rather than creating an anonymous class, so it does the wiring once with `setOnClickListener(this)`.

Another option is to keep the listener in the holder and look the record up at click time through the adapter's position and `getItem`. That would need handling for `RecyclerView.NO_POSITION` while a row is animating out, and it would read a possibly newer snapshot than the one the row shows. Storing the bound `User` in the holder keeps today's behaviour exactly: the tap acts on the record the row was last bound with, just as the captured `user` in the anonymous listener does now.

The Context stays equivalent. The row is inflated with `LayoutInflater.from(parent.getContext())`, so the inflated views, `mGoToUser` included, carry that same Context. `view.getContext()` inside `onClick` therefore gives the Context that `mContext` held for that row. It is never a Context left over from some other parent. `UserHolder` is declared in the same file, so it can still reach `SelectProfileActivity`, `Intent` and the imports it already uses. `Context` stays imported because the click handler names it as a local type.

Here are two taps. Take a row bound to a user whose `getYouUID()` returns "abc". Today the tap builds an intent against `mContext`, puts "uid" = "abc", and starts the activity. After the change, the holder's stored `mUser` gives the same "abc", the intent targets the tapped view's Context, and "uid" = "abc" is sent. If `getYouUID()` returns null, both versions send the text "null", because `String.valueOf` on a null reference stays in the path. I carry the comment explaining that over with the code.

The edge cases are few. A holder is always bound before it is shown, so `mUser` is set by the time a tap can reach it. When a holder is recycled, `bind` overwrites `mUser` together with the text and image, so a tap can never act on a record other than the one displayed. The Picasso call keeps `centerCrop().fit()` and its explanatory comment; only its target changes from `holder.mUserPP` to the holder's own `mUserPP`. `SelectProfileActivity` builds this adapter with `new UserAdapter(...)` on a `FirestoreRecyclerOptions.Builder<User>`. The constructor signature, the class name and the nested `UserHolder` type all stay as they are, so that caller compiles unchanged.

The header comment at the top of the file currently says that `onCreateViewHolder` records the Context and that the tap goes through "that stored Context". That becomes false, so I rewrite it. The new text says that each holder wires its tap once, keeps the user it was last bound to, and starts the activity through the row's own Context. It keeps the note that youUID is passed as the "uid" extra.

A test should check a few things. Binding a holder sets the name text. Binding the same holder first to a user with youUID "a" and then to one with "b", then performing a click, should launch `SelectProfileActivity` with "uid" = "b", which shows the stored record follows rebinding. A user with a null youUID should still produce the extra "null". A second test could inflate rows under two different parent Contexts and check that each tap starts the activity through its own row's Context.

@@ -1,8 +1,9 @@
 /*
  * Lists user records from a Firestore query, each row showing a name and a circular photo, and
- * opens SelectProfileActivity for the tapped user. onCreateViewHolder inflates the row and records
- * the Context. onBindViewHolder then fills the row and wires the tap, which starts the activity
- * through that stored Context and passes youUID as the "uid" extra.
+ * opens SelectProfileActivity for the tapped user. Each UserHolder wires its tap once when it is
+ * created and keeps the User it was last bound to; onBindViewHolder only hands the record to the
+ * holder. The tap starts the activity through the row's own Context and passes youUID as the
+ * "uid" extra.
  */
 package com.evrerex.mybaun.Adapter.Profile.User;
 
@@ -27,47 +28,29 @@
 
 public class UserAdapter extends FirestoreRecyclerAdapter<User, UserAdapter.UserHolder> {
 
-    private Context mContext;
-
     public UserAdapter(@NonNull FirestoreRecyclerOptions<User> options) {
         super(options);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull UserHolder holder, int position, @NonNull User user) {
-        holder.mUserName.setText(user.getName());
-        // fit() delays the load until the image view has been measured and scales to that size,
-        // and centerCrop() fills the size by cropping the overflow.
-        Picasso.get().load(user.getFoto()).centerCrop().fit().into(holder.mUserPP);
-
-        holder.mGoToUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads youUID, not myUID, so the tap goes to the other user in the record; a null
-                // value is passed as the text "null".
-                String youUid = String.valueOf(user.getYouUID());
-                Intent intent = new Intent(mContext, SelectProfileActivity.class);
-                intent.putExtra("uid", youUid);
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.bind(user);
     }
 
     @NonNull
     @Override
     public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ic_follow_user, parent, false);
-        mContext = parent.getContext();
         return new UserHolder(v);
     }
 
 
-    class UserHolder extends RecyclerView.ViewHolder {
+    class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mUserName;
         CircleImageView mUserPP;
         LinearLayout mGoToUser;
+        private User mUser;
 
         public UserHolder(@NonNull View itemView) {
             super(itemView);
@@ -75,7 +58,26 @@
             mUserName = itemView.findViewById(R.id.mUserName);
             mUserPP = itemView.findViewById(R.id.mUserPP);
             mGoToUser = itemView.findViewById(R.id.mGoToUser);
+            mGoToUser.setOnClickListener(this);
+        }
 
+        void bind(@NonNull User user) {
+            mUser = user;
+            mUserName.setText(user.getName());
+            // fit() delays the load until the image view has been measured and scales to that size,
+            // and centerCrop() fills the size by cropping the overflow.
+            Picasso.get().load(user.getFoto()).centerCrop().fit().into(mUserPP);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads youUID, not myUID, so the tap goes to the other user in the record; a null
+            // value is passed as the text "null".
+            String youUid = String.valueOf(mUser.getYouUID());
+            Context context = view.getContext();
+            Intent intent = new Intent(context, SelectProfileActivity.class);
+            intent.putExtra("uid", youUid);
+            context.startActivity(intent);
         }
     }
 }
